The find-agents flow test says it checks whole lists, but it only looks at the row views currently attached. An extra province, township or agent below the visible area goes unnoticed, although the test claims exact counts. The row helper also promises to reject a row with the wrong binding, and it does not. Only the first township row is checked for full width. The test should fail when a list holds more or fewer items than expected, when any row has an unexpected binding, or when any township row is too narrow.

The three waits in provinceThenTownshipThenCallAnAgent decide that a list is ready by comparing childCount with 2, 3 or 1. The rows helper then walks the same children with getChildAt. Both therefore work on attached views and not on the items the adapter holds. The comments promise more than that: one says Yangon must show exactly three townships, and another says Pabedan's agent list must hold a single agent.

A RecyclerView only attaches rows for the part of the list it lays out. Suppose Yangon's adapter holds four townships and the viewport has room for three. Under the present lines childCount is 3, the wait ends, and rows returns Kamayut, Kyauktada and Pabedan, so the name assertion passes. The fourth township is never noticed. The same gap applies to the agents: single() only proves that one row is attached, not that the list has one agent.

childCount can also be wrong in the other direction. It comes from ViewGroup, so it still includes a row that the item animator is moving out after the adapter has dropped it. Moreover, the index passed to getChildAt is a view index, and RecyclerView does not promise that it equals the adapter position. The test relies on that order when it taps province[0] and township[2].

The second problem is in the type handling of rows. T is an ordinary type parameter, so it is erased, and getBinding<T> performs an unchecked cast. The !! only rejects null. If a province row carried MmnearbyagentsTownshipItemBinding, rows<MmnearbyagentsProvinceItemBinding> would return it without complaint, and a ClassCastException would appear later, where titleView is read. The KDoc says that the helper itself throws for a different binding, and that is false today.

I fix the readiness question with one predicate, showsAll, which all three waits share. It requires the attached child count, the adapter's itemCount and the expected count to agree, and it requires findViewHolderForAdapterPosition to return a holder for each position. I keep the childCount comparison because dropping it would loosen the present wait: a row that is still animating out would no longer hold the test back. In the four-township example, itemCount is 4, so showsAll(townships(), 3) stays false, and idleUntil should then fail the test instead of letting it go on. With exactly three laid-out townships, it is true and the flow continues as it does now.

The lookup by position is more than a repetition of the two counts. findViewHolderForAdapterPosition returns null when the adapter has announced a full data change that has not been laid out yet. In that window the old children can still be attached and both counts can match by coincidence, while the rows show stale content. Requiring a holder for every position makes the wait outlast that window.

For rows, I considered only correcting the KDoc, but the documented behaviour is the useful one, because a wrong item layout should fail where the row is read. Making the function inline with a reified T allows a real check through as?, and checkNotNull can then name the position, the expected binding and the binding that was found. For the mistaken province row above, the helper now throws an IllegalStateException for position 0 that names both binding classes. The function is private and every call already passes a concrete type argument, so the call sites need no change for this.

The helper also iterates over adapter positions instead of child indices. That way province[0] is the adapter's first item and township[2] is its third by definition. If someone calls rows without waiting first, a position with no laid-out row fails with its own message, whereas the present code silently returns a shorter list. The screen check stays in front of showsAll in each wait, because the binding casts in provinces, townships and agents are only valid once the right fragment is current.

The width assertion has the same flaw on a smaller scale: it states a rule about a township row but measures only township[0]. If the list is 320 wide and the rows measure 320, 320 and 140, it passes today. Checking each row makes the third one fail, and using the township name as the assertion message shows which row is wrong. Rows of equal full width pass as before.

One assumption deserves a check when this runs. The new condition treats every adapter item as a real row, so a loading footer or header in the adapter behind refreshList would make itemCount larger than 2. That is probably not the case. With both provinces laid out, such an item would most likely be attached too, and the present childCount comparison would already fail on it. If the default screen turns out to be too short for all rows, the wait fails as well, and that is the right signal, since the test can only read and tap rows that exist.

The expected names, the counts of 2, 3 and 1 and the rows being tapped all stay as they are, so a correct app passes the same flow. What the test pins down in addition is that each list ends where it is expected to end, that each row has the expected binding, and that every township row fills its list. The comments beside the waits, the remark on single() and the description at the top of the file need to say this too, because they describe attached rows as if they were the whole list.

@@ -2,8 +2,9 @@
  * Covers the nearby-agents flow. The mmnearbyagents deep link must open the province screen. On
  * the hosted graph, the user picks Yangon, then Pabedan, then calls its only agent. Each list is
  * reached through a lambda that re-reads the current fragment's binding. idleUntil waits for the
- * expected fragment type and row count before any row is read. The call button is checked through
- * the next activity the host activity was asked to start.
+ * expected fragment type, and until the list's adapter holds the expected number of items with a
+ * laid-out row for each. Only then are the rows read, by adapter position. The call button is
+ * checked through the next activity the host activity was asked to start.
  */
 package com.talsaria.money.customer.mmnearbyagents.presentation
 
@@ -45,11 +46,31 @@
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345766", "device-find-agents")
 
     /**
+     * True once the list holds exactly [count] items and has a laid-out row for each of them.
+     * childCount alone covers only attached views: it misses an item below the visible area, and
+     * it still includes a row that is animating out. The lookup by position also fails while a
+     * full data change is waiting for its layout.
+     */
+    private fun showsAll(list: RecyclerView, count: Int): Boolean =
+        list.childCount == count &&
+            list.adapter?.itemCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /**
      * Generic over the row binding type, so one helper serves the province, township and agent
-     * lists. The !! throws if a child has a different binding or none.
+     * lists. Returns one binding per adapter item, in adapter order. T is reified so that a row
+     * with a different binding, or none, fails here and not where the binding is first used.
      */
-    private fun <T : ViewDataBinding> rows(list: RecyclerView) =
-        (0 until list.childCount).map { DataBindingUtil.getBinding<T>(list.getChildAt(it))!! }
+    private inline fun <reified T : ViewDataBinding> rows(list: RecyclerView): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Item $position has no laid-out row"
+            }
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            checkNotNull(binding as? T) {
+                "Row $position should have ${T::class.java.simpleName} but has ${binding?.javaClass?.simpleName}"
+            }
+        }
 
     @Test
     fun unclaimedRemittanceFindAgentLinkOpensTheProvinces() {
@@ -68,27 +89,30 @@
         val binding = { (screen() as BaseViewModelFragment<*, *>).binding }
 
         val provinces = { (binding() as MmnearbyagentsProvinceListFragmentBinding).refreshList.recyclerView }
-        // Two provinces must be bound before the rows are read.
-        idleUntil { screen() is LorreRioAgentsProvinceFragment && provinces().childCount == 2 }
+        // The list must hold exactly two provinces, both laid out, before the rows are read.
+        idleUntil { screen() is LorreRioAgentsProvinceFragment && showsAll(provinces(), 2) }
         val province = rows<MmnearbyagentsProvinceItemBinding>(provinces())
         assertEquals(listOf("Yangon", "Mandalay"), province.map { it.titleView.text.toString() })
 
         // Yangon is the first province, and tapping its row opens its townships.
         tap(province[0].rootLayout)
         val townships = { (binding() as MmnearbyagentsTownshipListFragmentBinding).itemList }
-        // Yangon must show exactly three townships before they are read.
-        idleUntil { screen() is LorreRioAgentsTownshipFragment && townships().childCount == 3 }
+        // Yangon must hold exactly three townships, all laid out, before they are read.
+        idleUntil { screen() is LorreRioAgentsTownshipFragment && showsAll(townships(), 3) }
         val township = rows<MmnearbyagentsTownshipItemBinding>(townships())
         assertEquals(listOf("Kamayut", "Kyauktada", "Pabedan"), township.map { it.townshipName.text.toString() })
-        // A township row must span the full width of its list, which catches a row layout that
-        // only wraps its content.
-        assertEquals(townships().width, township[0].getRoot().width)
+        // Every township row must span the full width of its list, which catches a row layout that
+        // only wraps its content. The township name tells which row is too narrow.
+        township.forEach {
+            assertEquals(it.townshipName.text.toString(), townships().width, it.getRoot().width)
+        }
 
         // township[2] is Pabedan, whose agent list must hold a single agent.
         tap(township[2].getRoot())
         val agents = { (binding() as MmnearbyagentsAgentListFragmentBinding).rvItemList }
-        idleUntil { screen() is LorreRioAgentsPrisaLorListFragment && agents().childCount == 1 }
-        // single throws unless exactly one agent row is bound.
+        idleUntil { screen() is LorreRioAgentsPrisaLorListFragment && showsAll(agents(), 1) }
+        // rows returns one binding per adapter item, so single throws unless the list holds
+        // exactly one agent.
         val agent = rows<MmnearbyagentsAgentItemBinding>(agents()).single()
         assertEquals("Bogyoke Market Agent", agent.shopName.text.toString())
 
